The PIN screen's toolbar title can only come from a string resource id, so a caller cannot show a title it builds at run time, such as one naming a mailbox. Accept ready-made text through a "pin_change_extra_key_title_text" string extra, taking precedence when non-empty. Existing callers must see no difference.

Today onCreate reads "pin_change_extra_key_title" as an int with -100 as the missing marker, and any other value goes through getString with no format arguments before reaching the toolbar. That suits fixed wording, but a caller whose title contains a value known only at run time has no way to pass it. Putting a String under the existing key does not help: getIntExtra falls back to -100 on a type mismatch, so the title is silently left alone.

I prefer a second extra to overloading the existing key. Reading one key as two types would lean on that mismatch fallback, and Android logs a warning each time it happens. Passing format arguments next to the resource id is another route, but it ties the caller to a matching placeholder count, while finished text leaves the wording entirely to the caller. The choice between the two sources fits in a small private helper that returns the title or null, so onCreate keeps a single check and a single setTitle call. That call still receives a String, as it does now.

The text wins when both extras are present, and an empty text counts as absent so that it cannot blank out a valid resource title. The extra has to be a real String, because getStringExtra returns null for other CharSequence types such as styled text. PinProtectionPreference and ProtectionSettingsActivity both open this screen with an explicit intent; they probably pass the resource id or nothing, and either case keeps its present result. The class comment speaks only of an int extra, so it needs to mention text too.

With the text extra set to "PIN for Work" and no resource id, the present code sees -100 and never calls setTitle; the new code shows "PIN for Work". With only a resource id that resolves to "Change PIN", both show "Change PIN". A test should pin down those two cases, plus both extras together, an empty text beside a resource id, and neither extra, where setTitle must not be called.

@@ -1,6 +1,6 @@
 /*
  * Hosts either PIN setup or PIN validation, chosen by the intent action. onCreate sets up the
- * layout, makes the toolbar's back button finish the activity, and may take the title from an int
+ * layout, makes the toolbar's back button finish the activity, and may take the title from a text or int
  * extra. On first creation it adds SetPinFragment for "action_set_pin". For "action_validate_pin",
  * it adds an overflow-error fragment when the attempt limit is exceeded, or otherwise the fragment
  * from ValidatePinErrorFactory. A successful VALIDATE_PIN result finishes the activity.
@@ -33,10 +33,9 @@
         CustomToolbar toolbar = (CustomToolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new FinishOnClickListener(this));
 
-        // -100 marks a missing extra; any other value is treated as a string resource id.
-        int title = getIntent().getIntExtra("pin_change_extra_key_title", -100);
-        if (title != -100){
-            toolbar.setTitle(getString(title));
+        String title = resolveToolbarTitle();
+        if (title != null){
+            toolbar.setTitle(title);
         }
 
         snackbarUpdater = new SnackbarUpdater((ViewGroup) findViewById(R.id.coordinator_layout), LayoutInflater.from(getContext()), getContext());
@@ -57,6 +56,18 @@
                 }
             }
         }
+    }
+
+    // Returns null when the intent carries no title, so the toolbar keeps its own.
+    private String resolveToolbarTitle() {
+        // Ready-made text wins over the resource id; an empty text counts as missing.
+        String text = getIntent().getStringExtra("pin_change_extra_key_title_text");
+        if (text != null && !text.isEmpty()){
+            return text;
+        }
+        // -100 marks a missing extra; any other value is treated as a string resource id.
+        int titleId = getIntent().getIntExtra("pin_change_extra_key_title", -100);
+        return titleId != -100 ? getString(titleId) : null;
     }
 
     @Override
